Once the forum page is showing, the host cannot send it to another address. Calling setUrl after the view is built only updates the stored URL, and nothing loads until the view is built again. Hosts that want to jump to a specific thread have to tear the view down and rebuild it. Setting a URL on a live view should open that page right away, with the same cookie setup the first page gets.

Today setUrl just normalises its argument into initialUrl: null becomes "" and the rest is trimmed. The only place that turns initialUrl into a request is createView, which sets currentUrl, runs syncCookies so the isPC=false cookie is in place, and then calls webView.loadUrl. The setUrl comment even says it only matters before createView. So a host that already has the view on screen and gets a deep link to a particular thread has no way to navigate short of closing and rebuilding the whole layout, including its JavaScript bridges.

I want setUrl to keep storing the URL exactly as now, and to also open it when a live WebView exists. The navigation should follow the same steps as the first load: currentUrl takes the new value, cookies are synced for it before the request goes out, and then loadUrl runs. Those steps go into a small private helper next to setUrl. I leave createView's own sequence alone, because there the order around resizeLayout and the input bar setup is deliberate and sits inside a long method. A new public navigate method would be another option, but setUrl is already the host's way to name the page and the constructor already calls it. Making it work on a live view avoids a second entry point that would do almost the same thing.

The guard matters. The constructor calls setUrl before webView exists, so that path must stay a pure store, and it does because webView is null then. After closeMainView, mainView is null but webView is still set. Loading into a detached view would waste a request, so I also require mainView to be non-null. An empty result, from null or blank input, is stored but not loaded, since loading "" would not open anything useful. When navigating I also close the input bar, as goBackWebView does after a history step, because a reply box opened for the old page makes no sense on the new one. I hide refreshLayout as well, because it probably still shows a failed-load prompt from the previous page. hideInputBar dereferences animationHelper, which createView builds before it returns, so any setUrl made after createView finds it set.

The initialUrl field comment says the field serves the first load and the cookie URL. It has to mention the later loads too, and the setUrl comment has to describe the new behaviour.

Take a live view and setUrl("  https://host/forum/thread/7 "). Today initialUrl becomes "https://host/forum/thread/7", the old page stays, and currentUrl keeps its old value. With the change, currentUrl becomes that string, the isPC=false cookie is set for it, and the page loads. setUrl(null) on a live view stores "" and loads nothing, both before and after the change. A test should check that the constructor path does not touch the WebView, that a live view loads the trimmed URL after syncing cookies, and that a closed view only stores the URL.

@@ -82,7 +82,8 @@
     private String pendingTitle = null;
     /**
      * Never null once constructed, because setUrl maps null to an empty string and trims. Used
-     * both for the first load and as the cookie URL in syncCookies.
+     * for the first load, for any later load requested through setUrl, and as the cookie URL in
+     * syncCookies.
      */
     String initialUrl = null;
     /**
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Normalises to a trimmed non-null string: null gives "", and "  forum  " gives "forum". It
-     * only affects the first load when called before createView.
+     * Normalises to a trimmed non-null string: null gives "", and "  forum  " gives "forum". Before
+     * createView it only sets the URL of the first load. While the view is showing, a non-empty
+     * URL is also opened right away.
      */
     public void setUrl(String tmpUrl) {
         initialUrl = tmpUrl;
@@ -298,6 +300,23 @@
         }
 
         initialUrl = initialUrl.trim();
+        if (webView != null && mainView != null && initialUrl.length() != 0) {
+            openUrl();
+        }
+    }
+
+    /**
+     * Loads initialUrl into the live WebView like the first load in createView, with cookies
+     * synced before the request. A stale refresh prompt is hidden and the input bar is closed, as
+     * after a back step.
+     */
+    private void openUrl() {
+        currentUrl = initialUrl;
+        Logger.debug(TAG, "setUrl loadUrl:" + currentUrl);
+        refreshLayout.setVisibility(View.GONE);
+        syncCookies();
+        webView.loadUrl(currentUrl);
+        hideInputBar();
     }
 
     /**
